The load time reported for the room_get step is wrong in several cases. If an outcome is reported without start(), consumeTime is the whole clock reading. If a second outcome follows with no new start(), it counts from the earlier load's start. If the device clock is changed during a load, the value is too large or negative. These values distort the partyEnter figures.

consumeTime should be the real time since the start() belonging to that outcome, whatever happens to the device clock. An outcome without its own start() should send its event without consumeTime and log 0 to the metric. Cost stays as it is.

consumeTime is meant to say how long the room_get load took. Both outcome functions compute it today by subtracting startTime from System.currentTimeMillis(). startTime begins at 0, only start() writes it, and nothing in the outcome functions resets it. The subtraction is therefore correct only if start() ran for this particular load and the wall clock was not adjusted in between, and neither condition is checked.

The first failure is a missing start(). The comment in reportFailure already admits it: startTime stays 0 and consumeTime becomes the whole clock reading. If reportFailure runs at 1,700,000,000,000 with no start(), both the event and the metric get 1,700,000,000,000 ms. A single value of that size is enough to ruin an average, and it looks like a measurement although nothing was measured.

The second failure is a leftover start time. LiveMonitor keeps one RoomLoadTracker in a private val and returns the same instance from enterTracker(), so the field probably outlives a single room entry. Suppose start() runs, a failure is reported 450 ms later, and a success is reported 600,000 ms after that same start() with no new start(). Today the success reports 600,000, which is mostly time that passed after the first load had ended. I want each start() to cover exactly one outcome, so reading the elapsed time also clears the start. The later success then has no measured time. A caller that really loads again calls start() again and gets a fresh measurement, as it does now.

The third failure is the clock itself. If start() runs at 1,700,000,000,000, the clock is set back by one minute, and success arrives 450 ms later, the present subtraction gives -59,550. A forward adjustment inflates the value in the same way. System.nanoTime() is not affected by clock adjustments, so the same load gives a difference of 450,000,000 ns, and TimeUnit converts that to 450. An ordinary load of 450 ms with no adjustment reports 450 both before and after. On Android, nanoTime() does not advance while the device is in deep sleep, but a room load that the user is waiting for should rarely include that.

With nanoTime() I can no longer use 0 to mean "not started". Its origin is arbitrary, and a reading may be 0 or negative. That is why the field becomes a nullable Long, with null meaning that no load is being timed. One private function returns the elapsed milliseconds or null and clears the field, so both outcome functions follow the same rule.

I then have to decide what an unmeasured load looks like. For the event, leaving consumeTime out is the honest answer, and the code already relies on org.json dropping a key whose value is null, which is how stackTrace disappears when there is no exception. The same put call therefore works with a null consumeTime. The PartyMonitor calls receive a plain number today, and their parameters are probably non-null, so I pass 0 there. A 0 does pull an average down slightly, but far less than an epoch timestamp pushes it up, and the event shows that the load was not timed. I considered using the time since enterTime as a substitute, but that figure is already sent as cost and would present the whole entry as load time.

Cost itself stays on the wall clock. It subtracts enterTime from a currentTimeMillis() reading, and enterTime is set elsewhere, probably from the wall clock too. Mixing it with nanoTime() would produce nonsense, so entTime and endTime remain as they are and only serve cost.

One case remains open. If a load is started and never gets an outcome, and the next outcome also arrives without start(), that outcome still counts from the abandoned start. Catching it would mean tying the start to a session, and I would first have to check when sessionId changes relative to start(). A new start() overwrites the abandoned one, so the normal sequence is not affected.

Tests should pin down four sequences. A start() followed by either outcome gives a small non-negative consumeTime in the event and the same number in the metric. An outcome without start() gives an event with no consumeTime key and a metric value of 0. A second outcome after one start() behaves like an outcome without start(). Finally, start(), failure, start(), success times the success from the second start() only.

@@ -3,11 +3,13 @@
  * reportSuccess() or reportFailure() reports how long loading took. Each of these calls sends a
  * network-phase room event asynchronously via createEvent. The two outcome calls also log to
  * PartyMonitor's partyEnter metrics, with cost measured from enterTime and consumeTime measured
- * from start().
+ * from start() on a monotonic clock. Each start() covers one outcome. An outcome without its own
+ * start() has no measured load time, so its event carries no consumeTime and the metric gets 0.
  */
 package com.netease.cloudmusic.live.demo.monitor
 
 import com.netease.cloudmusic.monitor.Monitor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.LiveRoomViewModels
 import unnamed.ProcessConfig
@@ -46,15 +48,15 @@
 
     fun reportFailure(code: Int, msg: String, e: Throwable?) {
         val entTime = System.currentTimeMillis()
-        // Needs start() first. With start at 1,000 and a failure at 1,450, consumeTime is 450.
-        // Without start(), startTime stays 0 and consumeTime becomes the whole clock reading.
-        val consumeTime = entTime - startTime
+        // With start() 450 ms before the failure, consumeTime is 450. It is null when this failure
+        // has no start() of its own.
+        val consumeTime = takeConsumeTime()
         val info = JSONObject().apply {
             put("code", code)
             put("message", msg)
+            // With org.json, putting a null value removes the key, so "consumeTime" is left out
+            // when the load was not timed, and "stackTrace" is left out when e is null.
             put("consumeTime", consumeTime)
-            // With org.json, putting a null value removes the key, so "stackTrace" is left out
-            // when e is null.
             put("stackTrace", e?.stackTraceToString())
         }.toString()
         reportStep("fail",info)
@@ -63,24 +65,43 @@
         if(monitor.getSampler( "partyEnter") == null){
             monitor.setSampler("partyEnter",RandomSampler(1.0))
         }
-        PartyMonitor.logPartyEnterResult(sessionId,entTime - enterTime,consumeTime,code)
+        // The metric always gets a number, so a load that was not timed is logged as 0.
+        PartyMonitor.logPartyEnterResult(sessionId,entTime - enterTime,consumeTime ?: 0L,code)
     }
     fun reportSuccess(){
         val endTime = System.currentTimeMillis()
-        val consumeTime = endTime - startTime
+        // Null, and so left out of info, when this success has no start() of its own.
+        val consumeTime = takeConsumeTime()
         val info = JSONObject().apply {
             put("consumeTime", consumeTime)
         }.toString()
         reportStep("success",info)
         // Success is logged as a party enter step (sub_step true) with no code; only failure is
         // logged as the final result.
-        PartyMonitor.logPartyEnterStep(sessionId,endTime - enterTime,consumeTime)
+        // As for a failure, a load that was not timed is logged as 0.
+        PartyMonitor.logPartyEnterStep(sessionId,endTime - enterTime,consumeTime ?: 0L)
     }
 
-    private var startTime = 0L
+    // System.nanoTime() at the latest start(), or null when no load is being timed. A reading can be
+    // any number, 0 and negative values included, so only null can mean "not started".
+    private var startNanos: Long? = null
+
+    /**
+     * Starts timing a load. A start that has had no outcome yet is replaced.
+     */
     fun start() {
-        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         reportStep("start", startInfo)
     }
 
+    /**
+     * Returns the milliseconds since start() and ends the timing, so that a later outcome cannot
+     * count from the same start. Returns null when no load is being timed.
+     */
+    private fun takeConsumeTime(): Long? {
+        val begin = startNanos ?: return null
+        startNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+    }
+
 }
